The announcement editor keeps each field's length limits and its three error messages in separate places. The title and content limits are loose integer fields, while the messages are picked inside the validation method through a true/false flag, with the content values assigned first and then overwritten for the title. The field to focus is chosen by that same flag, and the focus-then-show-keyboard step appears twice. This makes the limits easy to change inconsistently. Each field's rules should be described in one place and the shared steps written once, with exactly the same messages, focus and keyboard behaviour as today.

Today the limits live in four private ints, titleMinLength, titleMaxLength, contentMinLength and contentMaxLength. The messages that go with them are not stored next to them. validateText fetches them from resources on every call. It starts with the content limits and the three content messages, and then, if the boolean title flag is set, overwrites all five values with the title ones. That is five reassignments to express "use the other field's rules". It also means each call looks up three strings, or six for the title, although at most one is ever shown.

The flag travels further than validation. validateInputs passes true or false together with the text it has already pulled out of the matching EditText. validateText then hands the same flag to focusInput, which turns it back into an EditText with an if/else. So the link between "title" and titleEdit is written twice, once at the call site and once in focusInput, and nothing ties them together. Passing the wrong flag would validate the title text against the content limits and focus the content field.

The length logic is more tangled than it needs to be. It computes the length, and only when the length is non-zero does it test below the minimum and above the maximum. After that it checks for zero again to set the null message, and a comment explains that this second check overrides the range test. The order of precedence is correct but hard to read. Empty gives null, too short gives not-enough, too long gives too-much. A single if / else-if chain states the same thing directly.

The keyboard handling is duplicated as well. The delayed runnable in initView calls titleEdit.requestFocus() and, on success, casts getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager and calls showSoftInput. focusInput repeats those three lines for whichever field it picked, then adds an else branch that hides the keyboard.

I want one small description per field that holds its minimum, maximum and the three message resource ids. That is a private static nested class, InputRule, with final fields and a constructor. The activity gets two instances, titleRule with 1 and 40 and the title_error_* strings, and contentRule with 1 and 2000 and the content_error_* strings. Storing resource ids rather than resolved strings lets the rules be built as field initialisers, before any Context exists. The strings are still resolved with getString at the moment a message is needed.

I considered an enum with TITLE and CONTENT constants. It would also remove the boolean, but an enum cannot easily carry the EditText, and it would invite a switch somewhere to map the constant back to the view. That recreates the mapping I am trying to remove. I also considered putting the EditText into the rule itself. The views only exist after setContentView and the findViewById calls in initView, while the rules are plain constants, so I keep them apart. validateText takes both the rule and the EditText, and validateInputs is the one place that pairs titleRule with titleEdit and contentRule with contentEdit.

With that, validateText(InputRule, EditText) reads the text from the field, computes the length exactly as before, with TextUtils.isEmpty giving 0 for null or empty, and walks the chain. Empty gives the rule's null message, shorter than minLength gives its minimum message, and longer than maxLength gives its maximum message. The message starts as null rather than as an empty literal. The failure test stays !TextUtils.isEmpty(message), which treats null and empty alike, just as the old check did. On failure it calls focusInput with the same EditText, shows the toast and returns false; otherwise it returns true. The order of focus first and toast second is unchanged.

focusInput now takes the EditText directly, so the if/else on the flag disappears. It still moves the selection to the end first. The focus-and-show step moves into a helper, showKeyboard(EditText), which requests focus, shows the soft keyboard when focus is taken and returns whether it was taken. focusInput hides the keyboard through ActivityUtils.hideKeyboard when the helper returns false, which is the old else branch. The delayed runnable in initView calls the same helper and ignores the result, which matches its current behaviour of doing nothing when focus fails. Its comment stays accurate.

The counter is the other consumer of the content maximum. The initial setText and the three expressions inside afterTextChanged read contentMaxLength. They switch to contentRule.maxLength, so validation and the counter still share one number. In the watcher I read it into a local maxLength so the colour and text lines stay short. The colours fc4 and fc2 and the "-" prefix are untouched.

Some examples show the behaviour is preserved. A 45-character title exceeds titleRule.maxLength of 40. In the old code that is non-zero, not below 1, and above 40, so it gives title_error_too_much. In the new chain it is not empty, not below 1, and above 40, giving the same message. A 40-character title passes in both. Empty content gives content_error_null in both: the old code by its late zero check, the new code by the first branch. Because validateInputs still joins the two calls with &&, a failing title still means the content is never checked, and that comment stays true. On the counter, 1500 characters still shows 500 in fc2, and 2001 characters shows -1 in fc4.

There is one edge I checked. With a minimum of 1, the not-enough branch cannot actually fire, because any non-empty text has at least one character. That is equally true in the old code. I keep the branch and the message ids in the rule, because the rule is meant to describe the field completely, and raising a minimum later should need only a constructor argument. Calling getString only for the chosen message instead of three or six times has no visible effect, since the lookups have no side effects.

Nothing outside the activity depends on the removed ints, the boolean overloads or the old focusInput signature, because they are all private. The class is launched by an Intent from the list screen and from the popup window, and neither touches these members. The public showLoading and dismissLoading methods, the request parameters and the result handling all stay as they are. The Javadoc on validateText mentioned the flag choosing between limits, so I rewrite it to describe the rule. The comment on the limits moves onto InputRule and keeps the note that the content maximum is shared with the counter.

A test would pin down each branch of validateText for both rules. It would check that empty text yields the null message and focuses the right field, that 40 and 41 characters sit on either side of the title limit, and that 2000 and 2001 do the same for content. For the counter it would check that 0, 2000 and 2001 characters show 2000, 0 and -1 with the expected colours. It should also assert that a failing title leaves the content field unfocused and shows only the title toast.

@@ -44,54 +44,60 @@
     private AnnouncementExtra group;
 
     /**
-     * Length limits in characters, inclusive at both ends; the content maximum is shared by
-     * validation and the live counter.
-     */
-    private int titleMinLength = 1;
-    private int titleMaxLength = 40;
-    private int contentMinLength = 1;
-    private int contentMaxLength = 2000;
-
-    /**
-     * Chooses the title or content limits and messages from the flag, then derives one message.
-     * Null or empty text gives the null message. For a title, 45 characters exceeds 40 and gives
-     * the too-much message, while 40 passes. A non-empty message means failure: the field is
-     * focused, the toast is shown and false is returned.
-     */
-    private boolean validateText(boolean title, String content) {
-        int minLength = contentMinLength;
-        int maxLength = contentMaxLength;
-        String message = "";
-        String minMsg = getString(R.string.content_error_not_enough);
-        String maxMsg = getString(R.string.content_error_too_much);
-
-        String nullMsg = getString(R.string.content_error_null);
-
-        if (title) {
-            minLength = titleMinLength;
-            maxLength = titleMaxLength;
-            minMsg = getString(R.string.title_error_not_enough);
-            maxMsg = getString(R.string.title_error_too_much);
-            nullMsg = getString(R.string.title_error_null);
-        }
-
+     * Length limits in characters, inclusive at both ends, together with the messages shown when
+     * a field is empty, too short or too long. The content maximum is shared by validation and
+     * the live counter.
+     */
+    private static final class InputRule {
+        final int minLength;
+        final int maxLength;
+        final int nullMsgRes;
+        final int minMsgRes;
+        final int maxMsgRes;
+
+        InputRule(int minLength, int maxLength, int nullMsgRes, int minMsgRes, int maxMsgRes) {
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.nullMsgRes = nullMsgRes;
+            this.minMsgRes = minMsgRes;
+            this.maxMsgRes = maxMsgRes;
+        }
+    }
+
+    private final InputRule titleRule = new InputRule(1, 40,
+            R.string.title_error_null,
+            R.string.title_error_not_enough,
+            R.string.title_error_too_much);
+
+    private final InputRule contentRule = new InputRule(1, 2000,
+            R.string.content_error_null,
+            R.string.content_error_not_enough,
+            R.string.content_error_too_much);
+
+    /**
+     * Derives one message from the rule: null or empty text gives the null message, text shorter
+     * than the minimum the not-enough message and text longer than the maximum the too-much
+     * message. For a title, 45 characters exceeds 40 and gives the too-much message, while 40
+     * passes. A non-empty message means failure: the field is focused, the toast is shown and
+     * false is returned.
+     */
+    private boolean validateText(InputRule rule, EditText editText) {
+        String content = editText.getText().toString();
         int length = TextUtils.isEmpty(content) ? 0 : content.length();
-        if (length != 0) {
-            if (length < minLength) {
-                message = minMsg;
-
-            } else if (length > maxLength) {
-                message = maxMsg;
-            }
-        }
-
-        // Checked after the range test, so empty text always reports the null message.
+
+        String message = null;
         if (length == 0) {
-            message = nullMsg;
+            message = getString(rule.nullMsgRes);
+
+        } else if (length < rule.minLength) {
+            message = getString(rule.minMsgRes);
+
+        } else if (length > rule.maxLength) {
+            message = getString(rule.maxMsgRes);
         }
 
         if (!TextUtils.isEmpty(message)) {
-            focusInput(title);
+            focusInput(editText);
             ToastUtils.showShortToast(this, message);
             return false;
 
@@ -109,8 +115,8 @@
      * not shown.
      */
     private boolean validateInputs() {
-        return validateText(true, titleEdit.getText().toString())
-                && validateText(false, contentEdit.getText().toString());
+        return validateText(titleRule, titleEdit)
+                && validateText(contentRule, contentEdit);
     }
 
     /**
@@ -165,15 +171,12 @@
             @Override
             public void run() {
                 // Opens the keyboard only if the title field actually took focus.
-                if (titleEdit.requestFocus()) {
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .showSoftInput(titleEdit, 0);
-                }
+                showKeyboard(titleEdit);
             }
         }, 500);
 
         // The counter starts at the full 2000 because the content is empty.
-        countTipsView.setText("" + contentMaxLength);
+        countTipsView.setText("" + contentRule.maxLength);
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -197,13 +200,14 @@
                     // in fc4. Typing past the limit is allowed; validation rejects the text on
                     // publish.
                     int length = s.length();
-                    if (length > contentMaxLength) {
+                    int maxLength = contentRule.maxLength;
+                    if (length > maxLength) {
                         countTipsView.setTextColor(getResources().getColor(R.color.fc4));
-                        countTipsView.setText("-" + (length - contentMaxLength));
+                        countTipsView.setText("-" + (length - maxLength));
 
                     } else {
                         countTipsView.setTextColor(getResources().getColor(R.color.fc2));
-                        countTipsView.setText("" + (contentMaxLength - length));
+                        countTipsView.setText("" + (maxLength - length));
                     }
                 }
             }
@@ -214,25 +218,26 @@
      * Moves the cursor to the end of the chosen field before focusing it; the keyboard opens if
      * focus succeeds and is hidden otherwise.
      */
-    private void focusInput(boolean title) {
-        EditText editText;
-
-        if (title) {
-            editText = titleEdit;
-
-        } else {
-            editText = contentEdit;
-        }
-
+    private void focusInput(EditText editText) {
         editText.setSelection(editText.length());
 
+        if (!showKeyboard(editText)) {
+            ActivityUtils.hideKeyboard(this);
+        }
+    }
+
+    /**
+     * Requests focus for the field and opens the soft keyboard for it when focus is taken.
+     * Returns whether the field took focus.
+     */
+    private boolean showKeyboard(EditText editText) {
         if (editText.requestFocus()) {
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                     .showSoftInput(editText, 0);
-
-        } else {
-            ActivityUtils.hideKeyboard(this);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     public void dismissLoading() {
